The alerts page tests only ever open the comment alert. The other pad alert, a followed user's new pad, is never clicked. Nothing checks that it opens the pad, is marked read on the server, or loses its unread mark on return. Nothing checks that returning from one pad leaves other alerts unread. This alert kind needs the same coverage.

The fixture `alertsTab` builds three alerts for a new user. Row 2 is the followed user's new pad "Range day". Row 1 is that user's comment on the new user's own pad. Row 0 is the store alert. `openingAPadAlertMarksItReadAndOpensThePad` reads row 2's title but goes no further. All its checks on the unread indicator, the click, the server status and the returned result are made on row 1. So half of the pad-alert handling runs untested.

That half is whatever turns a new-pad alert into a pad screen and marks it read. It probably shares code with the comment alert, but the two alerts point at different pads: the comment alert at the user's own pad, the new-pad alert at the poster's pad. A wrong pad id, or a read mark matched on the wrong field, would slip through.

The existing return path adds a second gap. After `receiveResult`, the test only checks that row 1 goes INVISIBLE. It would also pass if the list cleared every unread mark at once, or the wrong one.

I considered folding more clicks into the existing test. But once row 1 is opened and marked read, a second pass through the result flow no longer shows which row reacted. So I write a separate test, `aNewPadAlertOpensThatPad`, that mirrors the existing flow for row 2:
- click `card_notify`;
- expect `SocialDetails`;
- wait for `server.state().alerts(me).get(2)` to reach status 1;
- follow the started activity, go back and feed its result to the feed.

The index 2 matches row 2 because the remove test already pairs row 1 with `alerts(me).get(1)`, so server and list order agree. After the result, row 2's `view_notify` must be INVISIBLE, and row 1's must still be VISIBLE. Row 1's pad is a different pad, so it should not be touched. That second check is what pins the read mark to the matching alert only.

In the existing test I also assert that row 2's `view_notify` is VISIBLE before anything is clicked, next to the title check. Then the new test's INVISIBLE check starts from a known state, and a fresh new-pad alert is shown unread just like the comment alert. I keep the date assertions to the rows that already have them. Store rows format with seconds ("03-05-2024 09:19:00 PM") and pad rows without, and I won't guess which format a new-pad row uses.

Take the new test. Under the present tests, row 2 could open the wrong screen, or never mark the alert read, and every test would still pass. With the new test, clicking row 2 must start `SocialDetails` and set the third server alert's status to 1. After the result comes back, row 2 must show INVISIBLE while row 1 still shows VISIBLE.

No helper changes: `waitForStarted`, `follow`, `waitFor` and `shadowOf` are already used this way in the file.

@@ -82,6 +82,7 @@
         waitFor("badge and view cleared", () -> data("app/alert/count", me).get("badge").getAsInt() == 0
                 && data("app/alert/count", me).get("view").getAsInt() == 0);
         assertEquals("Dana Reed Range day", text(row(feed, 2), R.id.padtitle)); // the followed user's pad
+        assertEquals(View.VISIBLE, row(feed, 2).findViewById(R.id.view_notify).getVisibility());
         View padRow = row(feed, 1);
         assertEquals("Dana Reed commented: Nice splash", text(padRow, R.id.padtitle));
         assertEquals("03-05-2024 09:19 PM", text(padRow, R.id.date));
@@ -98,6 +99,26 @@
         shadowOf(feed).receiveResult(details, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, row(feed, 1).findViewById(R.id.view_notify).getVisibility());
+    }
+
+    @Test
+    public void aNewPadAlertOpensThatPad() throws Exception {
+        FeedActivity feed = alertsTab();
+        View padRow = row(feed, 2);
+        assertEquals("Dana Reed Range day", text(padRow, R.id.padtitle));
+
+        padRow.findViewById(R.id.card_notify).performClick();
+        Intent details = waitForStarted(feed);
+        assertEquals(SocialDetails.class.getName(), details.getComponent().getClassName());
+        waitFor("the alert read on the server", () -> server.state().alerts(me).get(2).get("status").getAsInt() == 1);
+
+        // Only the alert of the returned pad is marked read; the comment alert stays unread.
+        Activity social = follow(details);
+        social.onBackPressed();
+        shadowOf(feed).receiveResult(details, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, row(feed, 2).findViewById(R.id.view_notify).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.view_notify).getVisibility());
     }
 
     @Test
